The spear-carrying ewok looks frozen whenever it stands still. Every limb angle in the animation comes from walking motion, so once the entity stops, both arms and the spear hang rigid and never move, and the age value passed into the animation is never used. I want a gentle idle sway on both arms, with the spear moving slightly with its arm, while the ewok is standing. It should fade out as the walk cycle takes over, and there should be a simple way to switch it off. Walking poses and head turning should look the same as they do now.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the pitch of both arms and both legs from limbSwing, each multiplied by limbSwingAmount. The ageInTicks parameter comes in and is ignored. An existing comment states the consequence: when limbSwingAmount is 0, every limb angle is 0. A standing ewok therefore holds a perfectly static pose, with its arms locked straight down and its spear fixed in place. That is the gap I want to close. Other idle humanoids have at least a slight breathing motion, and this model has nothing.

The natural driver is ageInTicks. It already reaches the method and grows smoothly every frame, partial ticks included, so it gives a continuous clock without any new state. I want two slow waves from it. The first is a roll on the arms through the zRot field f_104205_, which lets the arms drift outward and back. The second is a small extra pitch, so the arms also move a little forward and back. The right arm and left arm get mirrored signs. The right arm's pivot sits at x -5.5 and the left arm's at x 5.5, so a positive roll on one side and a negative roll on the other makes both arms drift away from the body together, not both lean the same way.

The spear is a child of armright, so it already rolls and pitches with the arm. On its own, though, it would stay rigid along the forearm. A small pitch of its own makes it look held rather than welded on. That requires a reference to the part. The constructor fetches only the six root parts, and its javadoc says spear is not fetched because it hangs under armright. I can fetch it from this.armright instead of from root. That javadoc then has to change, because it would otherwise become false. I am adding a public final spear field next to the other part fields, in the same style.

The main design question is how idle and walking combine. If I just add the sway on top, a walking ewok gets a small extra jitter. That is harmless, but it muddies the walk cycle the existing lines define. I prefer to scale the sway by a weight of one minus limbSwingAmount, clamped to the range 0 to 1. Standing gives the full sway. At a limbSwingAmount of 1 or more the sway vanishes and the walking angles are exactly what they are now. The clamp matters because limbSwingAmount is not guaranteed to stay within 0 to 1, and a negative weight would flip the sway. I clamp with Math.min and Math.max from the standard library rather than reaching for another helper.

The second concern is accumulation. The arm pitch lines assign values, so adding the idle pitch to them afterward is safe: each frame starts from a fresh assignment. Roll is different. Nothing in the method writes f_104205_ today. If I only ever added to it, the roll would drift frame after frame, because the model instance is shared and its parts keep their values between calls. So I reset armright and armleft roll, and the spear's pitch, to 0 at the top of m_6973_, then assign the sway later. Zero is correct because createBodyLayer gives all three parts offset-only poses with no rotation. Resetting unconditionally also covers switching the option off at runtime: the parts fall back to their built pose on the next frame instead of freezing at the last sway value.

For the option itself, a public boolean idleSway defaulting to true is the lightest switch. The renderer constructs the model with the baked root only, and that call keeps compiling and keeps its behaviour apart from gaining the sway. Anyone who wants the old static pose can set the flag to false on the model instance. The speeds and amplitude go into private static final constants: 0.09 for the roll wave, 0.067 for the pitch wave, 0.05 for the amplitude, and 0.04 for the spear. Using two unrelated speeds keeps the motion from looking like a single mechanical loop. The roll is cos times 0.05 plus 0.05, so it never goes negative and the arms never swing inward across the torso.

Here is a worked example of ewok standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today armright pitch is cos(π) times 0, which is 0. armleft pitch is 0, and nothing sets the roll, so both arms hang straight. With the new lines the weight is 1. The roll is cos(0) times 0.05 plus 0.05, which is 0.1, so armright roll becomes 0.1 and armleft roll becomes -0.1. The idle pitch is sin(0) times 0.05, which is 0, so both arm pitches stay 0. The spear pitch is cos(0) times 0.04, which is 0.04.

At ageInTicks 20 with the same still inputs, cos(1.8) is about -0.227, so the roll is about 0.039. sin(1.34) is about 0.974, so the right arm pitch becomes about 0.049 and the left about -0.049. The spear gets cos(1.34) times 0.04, about 0.009.

With limbSwingAmount at 1, the weight is 0. Every idle term is then 0 and both arm pitches are exactly today's values. At 0.5 the sway is half strength, so at age 0 the roll is 0.05.

Two comments need mending. The top-of-file description says m_6973_ writes angles from motion and look values only, so it should also mention the age-driven sway. Its sentence about the body keeping its built pose stays true, because I leave the body untouched. The comment claiming that every limb angle is 0 at a limbSwingAmount of 0 is no longer true for the arms when the flag is on. I am rewording it to say that the walking swing is 0 and the idle sway is added afterward. The leg comments and the phase comment about the π offset still hold unchanged, because the legs and the base arm formulas are untouched.

I am deliberately not animating the head or the body. The head already follows netHeadYaw and headPitch, and layering sway on it would fight the look direction. The body has no stored rest pose to return to, so animating it would mean tracking its built offsets too. That goes beyond a small option.

A test should pin down four things. With idleSway off, every rotation m_6973_ produces matches the current formulas and every roll is 0. With it on and limbSwingAmount at 0, armright roll is 0.1 and armleft roll is -0.1 at age 0. With limbSwingAmount at 1 or above, the arm pitches equal the plain walking values. Finally, calling m_6973_ repeatedly with the same inputs gives the same roll each time, which proves nothing accumulates between frames.

@@ -4,7 +4,9 @@
  * the constructor later gets the baked root and fetches the six top-level names into final fields,
  * so the two methods must agree on each name. Each frame, m_6973_ writes the head and limb angles
  * from the entity's motion and look values, and m_7695_ then draws the six stored parts with the
- * caller's pose stack, light, overlay and colour. The body is never animated and keeps its built
+ * caller's pose stack, light, overlay and colour. Unless idleSway is turned off, m_6973_ also adds
+ * a slow sway driven by ageInTicks to both arms and the spear, fading out as the walk cycle takes
+ * over, so a standing ewok does not look frozen. The body is never animated and keeps its built
  * pose.
  */
 package net.mcreator.starwars.client.model;
@@ -33,10 +35,21 @@
 	public final ModelPart legleft;
 	public final ModelPart legright;
 	public final ModelPart body;
+	public final ModelPart spear;
+	/**
+	 * When true, m_6973_ adds an idle sway to both arms and a small wobble to the spear, scaled
+	 * down as limbSwingAmount rises and gone once it reaches 1. Set to false to keep the arms and
+	 * spear still while standing.
+	 */
+	public boolean idleSway = true;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float SPEAR_WOBBLE = 0.04F;
 	/**
 	 * Each string looked up on root must match a name given to partdefinition.m_171599_ in
-	 * createBodyLayer. cube_r1, cube_r2 and spear are not fetched because they sit under head and
-	 * armright rather than under the root.
+	 * createBodyLayer. cube_r1 and cube_r2 are not fetched because they sit under head rather than
+	 * under the root; spear sits under armright, so it is looked up on armright for the idle sway.
 	 */
 	public ModelEwok_spear(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +58,7 @@
 		this.legleft = root.m_171324_("legleft");
 		this.legright = root.m_171324_("legright");
 		this.body = root.m_171324_("body");
+		this.spear = this.armright.m_171324_("spear");
 	}
 	/**
 	 * Builds the mesh as a tree: six parts hang off the root, and head and armright each get
@@ -101,12 +115,18 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The arms' roll and the spear's pitch are reset to their built value of 0 every frame, so
+		// the idle sway below never accumulates and turning idleSway off restores the still pose.
+		this.armright.f_104205_ = 0.0F;
+		this.armleft.f_104205_ = 0.0F;
+		this.spear.f_104203_ = 0.0F;
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Adding π gives the right arm an argument half a 2π turn from the left arm on the next
-		// lines, which uses the same 0.6662 rate. Multiplying by limbSwingAmount makes every limb
-		// angle 0 when limbSwingAmount is 0.
+		// lines, which uses the same 0.6662 rate. Multiplying by limbSwingAmount makes every
+		// walking swing 0 when limbSwingAmount is 0; with idleSway on, the arms still get the idle
+		// sway added at the end of this method.
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use a rate of 1.0 instead of the arms' 0.6662, so the legs and arms do not stay
 		// in step.
@@ -115,6 +135,22 @@
 		// The -1.0 factor makes the left leg's angle the exact negation of the right leg's for the
 		// same inputs: if the right gets 0.3, the left gets -0.3.
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.idleSway) {
+			// The weight is 1 when standing and falls to 0 once limbSwingAmount reaches 1, so the
+			// walking swing above is left exactly as it is at full stride.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// The roll stays between 0 and twice the amplitude, so the arms drift outward and back
+			// but never cross in front of the body; the two arms get mirrored signs.
+			float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idleWeight;
+			float pitch = (float)Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * idleWeight;
+			this.armright.f_104205_ = roll;
+			this.armleft.f_104205_ = -roll;
+			this.armright.f_104203_ += pitch;
+			this.armleft.f_104203_ -= pitch;
+			// The spear already follows armright; this small pitch of its own keeps it from
+			// looking fixed rigidly along the arm.
+			this.spear.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * SPEAR_WOBBLE * idleWeight;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
